A validator built from a string resource id shows nothing when it is checked through the popup path. The dialog only ever reads the plain-text message, so resource-based validators fail silently there: the field stays invalid and the user gets no explanation. The rule for choosing which message to show (text first, then resource id, with an icon or without) is also copied out in two validate methods, and the popup path follows a different rule. I want one rule for inline errors and the dialog alike, and resource-id validators able to carry a custom icon from construction.

Today a BaseValidator holds its failure message in one of two forms. It is either a plain String in errorMessage or an Android string resource id in errorMessageResId. The int constructor sets only the id, and the String constructors set only the text. The header comment says the text wins when both are present, and the comment on errorMessageResId says an id of zero or less is ignored. Those two statements are the whole selection rule, but no single method enforces it. Each display path applies it in its own way.

In validate(BaseEditText), the delayed runnable branches first on errorIcon and then on errorMessage. It ends in one of four calls: showErrorWithIcon with the text, showErrorWithIcon with errorMessageResId, showError with the text, or showError with the id. validate(BaseWidget) repeats the same nested if/else almost line for line, only without the delay. validateWithPop does something else. Its runnable checks only errorMessage != null and passes that text to DialogManager.showDialog. Its javadoc admits the result: a validator built with only a resource id shows nothing there.

That popup behaviour is the real defect. BaseWidget is known to call validateWithPop(context, this, false). Any widget whose validator was built with new SomeValidator(R.string.something) gets false back, and the user sees no dialog. The field is refused with no reason given. The inline path already handles resource ids, so the gap sits only in the dialog.

Here is a concrete case. Take a validator built with a positive string id and no text, whose isValid rejects the input. Under the present lines, validateWithPop posts a runnable, the runnable finds errorMessage null, and no dialog appears. Under the new lines the runnable resolves the id through the widget's resources and shows that string in the dialog. The method still returns false immediately, exactly as before.

The fix I want is one method that answers the question "what message would this validator show?" given a Context. It returns errorMessage when that is non-null. Otherwise, when errorMessageResId is greater than zero, it returns context.getResources().getString(errorMessageResId). Otherwise it returns null. I make it public and name it resolveErrorMessage. Callers that build their own error UI, such as composite validators, can then get the same answer the built-in paths use, instead of reimplementing the precedence.

On top of that, a small protected helper marks an EditText with the resolved message. It calls setError(message, errorIcon) when errorIcon is non-null and setError(message) when it is null. That keeps the promise in the errorIcon field comment that a null icon means setError without a drawable. When the resolved message is null the helper does nothing, which is what the four existing branches do when neither form of message is present.

Both validate methods then shrink to a single call to that helper. For the BaseEditText path the call stays inside the postDelayed runnable, so the message is still resolved when the runnable runs, 1000 ms later. The comment above the runnable says a message changed within that second is the one shown, and that stays true. For the BaseWidget path the call comes right after setFocus, as before. The surrounding lines stay the same: the marking of dialogAlreadyVisible, the showErrorOnEditText guard, the focus handling and the return values.

I also check that the inline output really is unchanged in every case. The old showError(EditText, String) tested this.errorMessage but used its parameter. Since the validate paths always passed the field itself, the effect was setError(errorMessage). The old showError(EditText, int) ignored its parameter and tested this.errorMessageResId > 0 before calling getString on it. The old showErrorWithIcon variants tested their parameters, which were again the fields. In every combination of icon present or null and text present or null, the helper produces the same setError call or the same silence. A validator built with "Invalid amount" and the default transparent ColorDrawable still gets setError("Invalid amount", transparent drawable). A validator with a positive id and a null icon still gets setError(resolvedString).

I leave the public showError and showErrorWithIcon overloads exactly as they are. Subclasses or other widgets may well call them directly, and their odd parameter handling is part of what those callers get today. Retiring or reworking them is not part of this task. Only the validate paths stop routing through them.

In validateWithPop, the one open question is which Context resolves the resource. The method already receives a context argument and hands it to DialogManager. Nothing guarantees that argument is non-null, though, and today a null context with a resource-only validator simply shows nothing. If I resolved through that argument, the same situation would throw inside a posted runnable. I resolve through baseWidget.getContext() instead. A view always has one, and it sees the same application resources. The dialog itself still goes to the passed context, so whatever DialogManager did with it before, it still does. A short comment in the runnable records this choice. The javadoc of validateWithPop has to change too, because "shows only a text message" stops being true. It now says the resolved message is shown, a validator with no message shows nothing, the delay is 1000 ms, and the widget gets no error mark. The header comment of the class is updated the same way. It now says inline errors and the dialog share one resolution rule, and that an id of zero or less counts as no message.

The second part of the request is construction. Today the only way to pair a resource id with a custom icon is to build the validator and then call setErrorIcon. The String form already has a (String, Drawable) constructor. I add a matching public (int, Drawable) constructor that sets errorMessageResId and errorIcon. The existing int constructor keeps the transparent default icon. Passing null for the icon in the new constructor behaves like setErrorIcon(null): errors are set without a drawable. Nothing existing changes signature, so every subclass that extends BaseValidator and every call to validate or validateWithPop compiles and behaves as it does now.

One edge case is a validator whose errorMessage is the empty string. It is non-null, so it still wins over the id, exactly as the old branches decided. setError("") or a dialog with empty text behaves as before. Another is an id of zero or a negative value with no text. resolveErrorMessage returns null, so inline nothing is set and in the popup no dialog is shown. That matches the old inline behaviour and the old popup behaviour for that case.

A test should pin down the precedence in resolveErrorMessage with three validators: text only, id only, and both. It should assert that text wins in the last case and that an id of 0 with no text yields null. For validateWithPop, a resource-only validator that rejects its input should return false and, after the delay, show a dialog whose text equals the resolved resource string. For validate(BaseEditText, true), a resource-only validator with a null icon should end with the field's error set to the resource string. With the (int, Drawable) constructor, the supplied drawable should be the one passed to setError. A case with showErrorOnEditText false should still mark dialogAlreadyVisible and set no error text.

@@ -2,8 +2,10 @@
  * Holds an error message, given as text or as a string resource id, plus an error icon. It turns a
  * subclass's isValid(String) into checks on edit widgets. The validate methods read the widget
  * text and call isValid. On failure they mark the widget, take focus and set its error text: after
- * a one-second delay for BaseEditText, at once for BaseWidget. validateWithPop shows the text
- * message in a dialog instead. When both are present, the text message wins over the resource id.
+ * a one-second delay for BaseEditText, at once for BaseWidget. validateWithPop shows the same
+ * message in a dialog instead. Inline errors and the dialog resolve the message the same way: when
+ * both are present, the text message wins over the resource id, and an id of zero or less counts
+ * as no message.
  * The icon starts as a transparent drawable, so errors draw no visible icon unless one is set.
  */
 package com.i2c.mobile.base.validation;
@@ -45,6 +47,10 @@
 	public BaseValidator(int errorMessage) {
 		this.errorMessageResId = errorMessage;
 	}
+	public BaseValidator(int errorMessage, Drawable errorIcon) {
+		this.errorMessageResId = errorMessage;
+		this.errorIcon = errorIcon;
+	}
 	protected BaseValidator(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
@@ -64,6 +70,24 @@
 
 	public int getErrorMessageResId() {
 		return errorMessageResId;
+	}
+
+	/**
+	 * Returns the message this validator shows on failure, resolved against the given context. The
+	 * text message wins over the resource id; an id of zero or less counts as no message.
+	 * 
+	 * @param context
+	 *            the context used to look up the resource string
+	 * @return the message, or null when the validator has none
+	 */
+	public String resolveErrorMessage(Context context) {
+		if (errorMessage != null) {
+			return errorMessage;
+		}
+		if (errorMessageResId > 0) {
+			return context.getResources().getString(errorMessageResId);
+		}
+		return null;
 	}
 
 	/**
@@ -185,6 +209,22 @@
 			Drawable errorIconDrawable) {
 		if (errorMessage != null)
 			edt.setError(errorMessage, errorIconDrawable);
+	}
+
+	/**
+	 * Marks the field with the resolved message, with errorIcon when one is set and without a
+	 * drawable when errorIcon is null. Nothing is shown when the validator has no message.
+	 */
+	protected void showResolvedError(EditText edt) {
+		String message = resolveErrorMessage(edt.getContext());
+		if (message == null) {
+			return;
+		}
+		if (errorIcon != null) {
+			edt.setError(message, errorIcon);
+		} else {
+			edt.setError(message);
+		}
 	}
 
 	/**
@@ -228,21 +268,7 @@
 
 					@Override
 					public void run() {
-						if (errorIcon != null) {
-							if (errorMessage != null) {
-								showErrorWithIcon(edt, errorMessage,
-										errorIcon);
-							} else {
-								showErrorWithIcon(edt, errorMessageResId,
-										errorIcon);
-							}
-						} else {
-							if (errorMessage != null) {
-								showError(edt, errorMessage);
-							} else {
-								showError(edt, errorMessageResId);
-							}
-						}
+						showResolvedError(edt);
 					}
 				}, 1000);
 
@@ -266,21 +292,7 @@
 
 			if (showErrorOnEditText) {
 				setFocus(baseWidget);
-
-				if (errorIcon != null) {
-					if (errorMessage != null) {
-						showErrorWithIcon(baseWidget, errorMessage, errorIcon);
-					} else {
-						showErrorWithIcon(baseWidget, errorMessageResId,
-								errorIcon);
-					}
-				} else {
-					if (errorMessage != null) {
-						showError(baseWidget, errorMessage);
-					} else {
-						showError(baseWidget, errorMessageResId);
-					}
-				}
+				showResolvedError(baseWidget);
 			}
 
 			return false;
@@ -289,8 +301,9 @@
 	}
 
 	/**
-	 * Shows only a text message, so a validator built with only a resource id shows nothing here.
-	 * The dialog appears 1000 ms later, and the widget gets no error mark.
+	 * Shows the resolved message in a dialog, so a validator built with only a resource id shows
+	 * that string here too; with no message at all, nothing is shown. The dialog appears 1000 ms
+	 * later, and the widget gets no error mark.
 	 */
 	public boolean validateWithPop(final Context context,
 			final BaseWidget baseWidget, boolean showError) {
@@ -301,8 +314,11 @@
 
 				@Override
 				public void run() {
-					if (errorMessage != null) {
-						DialogManager.showDialog(context, errorMessage);
+					// The resource string is looked up through the widget's own context, so the
+					// lookup does not depend on the context passed for the dialog.
+					String message = resolveErrorMessage(baseWidget.getContext());
+					if (message != null) {
+						DialogManager.showDialog(context, message);
 					}
 				}
 
